When there is no real map, the UI settings forget everything they are told. A caller that enables the zoom controls, compass, my-location button, or rotate or tilt gestures and then asks whether that setting is on always gets false, so any code that checks or toggles a setting goes wrong.

Each setting that can be queried should report what was last requested on that instance, and the switch for all gestures should count for rotate and tilt. Settings nobody has touched should still report false, nothing should be drawn, and no call should start throwing.

UiSettingsDelegate is the UI-settings implementation used when there is no map behind the interface. Its setters have empty bodies and its five getters, isMyLocationButtonEnabled, isRotateGesturesEnabled, isTiltGesturesEnabled, isZoomControlsEnabled and isCompassEnabled, each return the literal false. The header comment says so openly: nothing is stored, so a getter never reflects an earlier setter call.

Having no visible effect is right for this class, because there is nothing to show a compass or a button on. Giving a wrong answer is a different matter. A caller that passes true to setCompassEnabled and then asks isCompassEnabled is asking about its own request, and false contradicts it. The cause is simply that the argument is dropped and the getter has nothing to consult.

The edge case bites hardest with code that toggles. Suppose a caller runs setCompassEnabled(!isCompassEnabled()) twice. Under the present lines the first call passes true and so does the second, since the getter still says false, and the setting can never be switched off again from the caller's point of view. With the value remembered, the first call passes true and the second passes false, which is what a toggle means. Code that saves a setting, changes it for a while and then restores it has the same trouble: it always saves false.

The remedy I want is small: one boolean field per readable setting, written by its setter and returned by its getter. Five getters means five fields. They are plain instance fields with no initialiser, so each begins as false, which is what every getter reports today before anything is called. A caller that only reads and never writes sees no difference.

I considered having the getters throw MapNotExistApiException instead, since every one of them declares it and the name fits the situation. That would be honest in a sense, but none of these bodies throws it now, and callers that today get a quiet answer would suddenly have to cope with an exception. An empty implementation exists so that the rest of the program can carry on without a map, so introducing failures there defeats its purpose.

I also considered returning true everywhere, which is no better than false everywhere: it only moves the contradiction to the callers that switch something off. Only remembering the request gives the right answer in both directions.

The setting that needs real thought is setAllGesturesEnabled. It has no getter of its own, so it would be easy to leave its body empty, but rotate and tilt are gestures and both can be read back. If the group switch were ignored, setAllGesturesEnabled(true) followed by isRotateGesturesEnabled() would still give false, which is the same fault by another route. So the group switch writes both of those fields.

Order then matters, and the natural rule is that the last request wins. Take setRotateGesturesEnabled(true), then setAllGesturesEnabled(false), then setTiltGesturesEnabled(true). At present both getters return false at the end. With the new bodies rotate goes to true and is then cleared by the group call, while tilt is cleared and then set, so isRotateGesturesEnabled() gives false and isTiltGesturesEnabled() gives true. No separate flag for all gestures is needed; keeping one would force the getters to combine two values and would lose the order of the calls.

The zoom controls, the compass and the my-location button are not gestures, so the group switch must leave them alone. After setZoomControlsEnabled(true) and setAllGesturesEnabled(false), isZoomControlsEnabled() should return true. The similar names of zoom controls and zoom gestures make this worth stating, because mixing them up would be an easy slip.

I am deliberately not storing the settings that have no getter. Zoom gestures and scroll gestures can be set, but the class offers no way to ask about them, so a field for either would be written and never read. The same goes for the padding and logo values. The header comment should say which settings are remembered and which are still dropped, so that nobody takes the empty bodies that remain for an oversight.

Several comments become false with this change and have to move with it. The header claims that every getter returns false and that callers see everything as switched off. The constructor comment says that all instances behave identically, which stops being true once each instance carries its own values. The comment on isMyLocationButtonEnabled promises false even right after setMyLocationButtonEnabled(true), the exact behaviour being corrected. The statement that the declared exception is never thrown remains true and stays.

Construction is unaffected. EmptyMap creates this delegate with new UiSettingsDelegate(null), and the bizId argument is still neither stored nor used, so null is as good as any other value. Because the state lives in the instance and not in static fields, two empty maps cannot leak settings into each other. I leave the fields without any synchronisation, since UI settings are probably only touched from the main thread.

There is one consequence to check elsewhere: some caller may probably branch on one of these getters, for instance to position something beside the compass, and has so far always taken the false path without a map. It will now take the path that matches its own request. That should be the path it takes with a real map too, and everything it then asks of this class is still harmless, as nothing here draws or throws.

A test should pin down four things. A fresh instance built with null returns false from all five getters. Each of the five setters, given true and then false, is followed exactly by its own getter while the other four do not move. The group switch turns rotate and tilt on and off together and leaves the zoom controls, compass and my-location button untouched. Finally, an individual call after the group call overrides it for that one gesture only, and a second instance stays at false throughout.

@@ -1,9 +1,10 @@
 /*
- * Implements the map UI-settings interface with no behaviour at all: every setter discards its
- * arguments and every getter returns false. Because nothing is stored, a getter never reflects an
- * earlier setter call, and none of these bodies actually throws the declared
- * MapNotExistApiException. Callers therefore see every control, gesture, compass and button as
- * switched off, whatever they request.
+ * Implements the map UI-settings interface for the case where there is no real map to configure.
+ * Nothing is ever drawn, moved or animated, but each setting that has a getter is remembered, so
+ * that a caller reads back what it last requested. Until a setting is requested, its getter
+ * returns false. Settings without a getter (zoom and scroll gestures, scale controls, padding,
+ * logo and the like) are discarded. None of these bodies actually throws the declared
+ * MapNotExistApiException.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -14,16 +15,29 @@
 
 public class UiSettingsDelegate implements IUiSettingsDelegate {
 
-    /**
-     * The bizId argument is neither stored nor used, so all instances behave identically.
+    // Last requested value of each setting that can be read back. All of them start as false,
+    // which is what the getters report before any request is made.
+    private boolean mZoomControlsEnabled;
+    private boolean mRotateGesturesEnabled;
+    private boolean mTiltGesturesEnabled;
+    private boolean mMyLocationButtonEnabled;
+    private boolean mCompassEnabled;
+
+    /**
+     * The bizId argument is neither stored nor used. Every instance starts with all settings off
+     * and from then on keeps its own requested values.
      */
     public UiSettingsDelegate(String bizId)  {
 
     }
 
+    /**
+     * Shows no controls; the request is only kept for isZoomControlsEnabled. Zoom gestures are a
+     * separate setting and are not affected.
+     */
     @Override
     public void setZoomControlsEnabled(boolean enabled) throws MapNotExistApiException {
-
+        mZoomControlsEnabled = enabled;
     }
 
     @Override
@@ -31,9 +45,12 @@
 
     }
 
+    /**
+     * Keeps the request for isRotateGesturesEnabled. A later setAllGesturesEnabled overrides it.
+     */
     @Override
     public void setRotateGesturesEnabled(boolean isSupport) throws MapNotExistApiException {
-
+        mRotateGesturesEnabled = isSupport;
     }
 
     @Override
@@ -41,14 +58,23 @@
 
     }
 
+    /**
+     * Keeps the request for isTiltGesturesEnabled. A later setAllGesturesEnabled overrides it.
+     */
     @Override
     public void setTiltGesturesEnabled(boolean isSupport) throws MapNotExistApiException {
-
-    }
-
+        mTiltGesturesEnabled = isSupport;
+    }
+
+    /**
+     * Applies to every gesture that can be read back, which means rotate and tilt. The last call
+     * wins, so a single gesture can still be switched separately afterwards. Zoom controls, the
+     * compass and the my-location button are not gestures and keep their values.
+     */
     @Override
     public void setAllGesturesEnabled(boolean isSupport) throws MapNotExistApiException {
-
+        mRotateGesturesEnabled = isSupport;
+        mTiltGesturesEnabled = isSupport;
     }
 
     @Override
@@ -56,33 +82,47 @@
 
     }
 
+    /**
+     * Shows no button; the request is only kept for isMyLocationButtonEnabled.
+     */
     @Override
     public void setMyLocationButtonEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Always false, even right after setMyLocationButtonEnabled(true), because the setters keep no
-     * state to read back.
+        mMyLocationButtonEnabled = enabled;
+    }
+
+    /**
+     * The value last passed to setMyLocationButtonEnabled, or false if it was never called. True
+     * does not mean that a button is on screen.
      */
     @Override
     public boolean isMyLocationButtonEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
+        return mMyLocationButtonEnabled;
+    }
+
+    /**
+     * The value last requested through setRotateGesturesEnabled or setAllGesturesEnabled,
+     * whichever was called later, or false if neither was.
+     */
     @Override
     public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
+        return mRotateGesturesEnabled;
+    }
+
+    /**
+     * The value last requested through setTiltGesturesEnabled or setAllGesturesEnabled,
+     * whichever was called later, or false if neither was.
+     */
     @Override
     public boolean isTiltGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
+        return mTiltGesturesEnabled;
+    }
+
+    /**
+     * The value last passed to setZoomControlsEnabled, or false if it was never called.
+     */
     @Override
     public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-        return false;
+        return mZoomControlsEnabled;
     }
 
     /**
@@ -93,14 +133,20 @@
 
     }
 
+    /**
+     * Shows no compass; the request is only kept for isCompassEnabled.
+     */
     @Override
     public void setCompassEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
+        mCompassEnabled = enabled;
+    }
+
+    /**
+     * The value last passed to setCompassEnabled, or false if it was never called.
+     */
     @Override
     public boolean isCompassEnabled() throws MapNotExistApiException {
-        return false;
+        return mCompassEnabled;
     }
 
     @Override
